The test server's GET and multipart POST helpers each finish building their request and send it themselves, with the same client call and the same string body handler. The note that redirects are not followed sits only on GET, although form posts that answer 302 depend on it too. The multipart marker is also spelled out three times. Requests should go out through one path, and the marker should be written once, with the wire format unchanged.

Today `get` ends with `client.send(request(user, path).build(), HttpResponse.BodyHandlers.ofString())`. `post` ends with the same call, only spread over several lines and with a header and a POST body added to the builder first. Both start from the builder that `request` returns, then build it and read the body as a string. The comment about redirects sits on `get`, but the behaviour it describes belongs to the shared client, so it holds for `post` as well. A caller that expects a 302 from a form post, as the instance configuration tests do, is relying on it. In `post`, the literal BOUNDARY appears in the opening of each part, in the closing marker and in the Content-Type header. Nothing ties those three together except that they are spelled the same.

I want a single private method that takes an `HttpRequest.Builder`, builds it and sends it with the string handler. The redirect comment moves there, widened to say it covers GET and POST alike. Both public methods then end by handing their builder to it. I prefer this to letting `request` send as well, because `post` has to add a header and a body before building, so `request` must keep returning an unbuilt builder. For the marker, a local `boundary` variable in `post` is enough. No other method uses it, so a field would only widen its scope. The lambda passed to `fields.forEach` can capture it because it is effectively final.

The wire format must stay exactly as it is. Take a post with the single field a=1. The body today is "--BOUNDARY\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--BOUNDARY--\r\n", and the header is "multipart/form-data; boundary=BOUNDARY". With the variable set to "BOUNDARY", the chained appends give "--", then "BOUNDARY", then "\r\nContent-Disposition: form-data; name=\"", then the name, and so on. The closing marker is "--" + "BOUNDARY" + "--\r\n". That is the same text character for character, and the header concatenation gives the same string. A GET of "/email?alert=3" as mailer still goes to the same URI with the same Authorization header, and it still comes back unfollowed if the response is a redirect.

Nothing public changes. `get`, `page` and `post` keep their signatures, their `throws Exception` and their results, and `context` is untouched. The new method is private and also declares `throws Exception`, since `client.send` throws checked exceptions. The constraint that no value may contain the marker still holds. The comment on it keeps saying so, now naming the boundary in lowercase to match the variable.

Because this is a pure restructuring, the existing tests are the check. The views and tag pages go through `get`. The configuration form post expects a 302 and must still get one rather than the page behind the redirect. The email test expects its 404 for an out-of-range alert. If all of them behave as before, the sending path and the multipart framing are unchanged.

@@ -59,9 +59,7 @@
 
     /** GET of path (below /alert, or a full path from the pages) as user; redirects not followed. */
     public HttpResponse<String> get(String user, String path) throws Exception {
-        // A client from newHttpClient does not follow redirects, so a 302 comes back with its
-        // Location header.
-        return client.send(request(user, path).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(user, path));
     }
 
     /** The body of a GET as user. */
@@ -71,16 +69,24 @@
 
     /** A multipart POST of the fields to path as user, as a browser sends a form. */
     public HttpResponse<String> post(String user, String path, Map<String, String> fields) throws Exception {
+        String boundary = "BOUNDARY";
         StringBuilder body = new StringBuilder();
         // Each field becomes one part, in the map's iteration order, separated by the fixed
-        // BOUNDARY marker, so no value may contain that text.
-        fields.forEach((name, value) -> body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"")
+        // boundary marker, so no value may contain that text.
+        fields.forEach((name, value) -> body.append("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"")
                 .append(name).append("\"\r\n\r\n").append(value).append("\r\n"));
-        body.append("--BOUNDARY--\r\n");
-        return client.send(request(user, path)
-                .header("Content-Type", "multipart/form-data; boundary=BOUNDARY")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        body.append("--").append(boundary).append("--\r\n");
+        return send(request(user, path)
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
+    }
+
+    /** Sends the request and reads the body as a string; redirects are not followed. */
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        // A client from newHttpClient does not follow redirects, so a 302 comes back with its
+        // Location header, for GET and POST alike.
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private HttpRequest.Builder request(String user, String path) {
